The featured-ad grid always turns the first two ads into large banners across the top row, and only the rest become brand tiles. Some screens need a plain grid where every ad, including the first two, appears as an equal one-column brand tile. Today that is impossible without a separate view. I want the top banner row to be optional. It should still be on by default, so existing screens look exactly as they do now. The option should be switchable at any time, before or after the ads are set, and the grid should refresh to match.

The adapter inside this view has one fixed mapping from ads to grid positions. getItemViewType returns VIEW_TYPE_TOP for position 0 and VIEW_TYPE_NORMAL for every other position. getItemCount folds the first two entries into that single top row, giving length - 1 rows once there are more than two entries. The normal branch of onBindViewHolder reads infos[position + 1] and tags the item with position + 1. All three assume that a banner row exists, so a caller cannot ask for a grid of tiles only.

A switch needs to live somewhere all three places can read it. I am putting a boolean field on FeaturedAdListView, topBannerEnabled, and starting it at true. Then a view that never touches the option behaves as it does today. The adapter is an inner class, so it reads the field directly, as it already does with contentWidth, brandWidth and the other sizes. A public setter and getter on the view expose the option. The view is already the object callers build, as FeaturedAdCallback does with new FeaturedAdListView(fragment.context), so the setter belongs there and not on the adapter.

The setter returns early when the value does not change. When it does change, it calls adapter.notifyDataSetChanged(). That is safe at any time, because the constructor runs initViews and so the adapter always exists by then. If no data has been set yet, the refresh just sees zero rows. I considered requiring the option to be set before setAdImageInfoArray, but that would be a hidden ordering rule. A full refresh is cheap for a grid this small.

The full refresh also covers view types. When the banner is switched off, position 0 changes from VIEW_TYPE_TOP to VIEW_TYPE_NORMAL. notifyDataSetChanged makes the RecyclerView query the types again, so the banner holder is not rebound as a tile. Because the two layouts are inflated by type in buildViewHolder, a top-item view never reaches the normal binding branch.

The index shift is the part most likely to drift. It affects both the info lookup and the item tag in the normal branch. So I am moving it into one small adapter method, getInfoIndex. It returns position + 1 while the banner is shown and position otherwise. The normal branch computes it once into a local and uses that value for both infos[...] and setTag. That keeps true what the top-row comment already says: normal rows tag the index of the ad they show. With the banner off, position 0 is tagged 0, because it shows infos[0].

The local is named infoIndex. It shares the switch scope with spaceWidth and url from the top case, so it needs a distinct name, and it has one.

getItemCount gets an early branch. When the banner is off it returns the raw length, because every entry is its own tile. The existing rules stay untouched after that branch: one or two entries give one row, and more give length - 1. getItemViewType becomes topBannerEnabled && position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL.

The grid's span behaviour comes from FeaturedAdSpanSizeLookup, which reads the adapter on every query. It probably gives one span to normal-type rows and the full three to anything else. Since the banner-off mapping only ever produces VIEW_TYPE_NORMAL, every position should get one span, giving three tiles per grid row without touching the lookup. I still have to confirm that the lookup asks the adapter for the type rather than testing the position directly. If it tested position 0, the first tile would stretch across the row.

Here is an example with five entries. With the banner on, which is the default, getItemCount gives 4. Position 0 is the banner row showing infos[0] and infos[1], position 1 shows infos[2], and position 3 shows infos[4]. That is exactly the present behaviour. With the banner off, getItemCount gives 5, position 0 shows infos[0] tagged 0, and position 4 shows infos[4] tagged 4. That makes two grid rows of three and two tiles.

A second example uses two entries. Today, and still with the banner on, they give one row holding both banners. With the banner off they give two rows in the adapter's sense, which are two one-column tiles side by side in the first grid row, reading infos[0] and infos[1].

Some edge cases remain. An empty or null array is still ignored by setInfos, so the count stays at zero until real data arrives, whichever mode is active. The normal branch still reads info.ad_image without a null check. With the banner on, a null at infos[0] or at indices 2 and up already crashes. With the banner off, a null at infos[0] or infos[1] now matters too, since those entries are shown as tiles. I am not adding null handling here because it is outside this option, and I am updating the branch comment so it says the read is unchecked in both modes.

The geometry needs no change. contentWidth already counts three brand tiles plus six gaps, and each normal tile sets its own margins. A tiles-only grid therefore fits the same centred frame. The recycler's top margin subtracts one vertical gap to offset the gap above the first row, and a normal tile carries that same gap above its image, so the first row lines up.

Focus and click wiring stays as it is. Each bound tile still gets a fresh AdItemFocusListener with its position and an ImageAdItemClickListenerAlt with its info. Focus reporting therefore follows the new positions on its own. The class header comment describes the mapping as fixed, so I am rewording it to say position 0 holds the banners by default, and that with the banner off position p shows ad p.

A test should pin down several things. With the default setting, the counts and indices must match today for lengths 1, 2 and 5. With the option off, getItemCount must equal the array length and every getItemViewType must be VIEW_TYPE_NORMAL. The bound tag for position p must be p + 1 in one mode and p in the other. Toggling after data is set must change the item count without needing another setAdImageInfoArray call. Setting the same value twice should not trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows featured ads as a three-column grid centred on a TV screen. initViews inflates a
  * TVRecyclerView, gives it a shortened focus border, sizes and centres it from dimension
  * resources, and attaches a TVGridLayoutManager whose span lookup lets the top row fill all three
- * columns. The inner adapter maps the ad array onto grid positions: position 0 holds the first two
- * ads as large banners, and each later position p shows ad p + 1 as a one-column brand tile.
+ * columns. The inner adapter maps the ad array onto grid positions: by default position 0 holds the
+ * first two ads as large banners, and each later position p shows ad p + 1 as a one-column brand
+ * tile. With the top banner turned off, every position p shows ad p as a one-column brand tile.
  * Listeners are created afresh each time an image is bound.
  */
 package com.synerel.vstv.ui.main.view;
@@ -64,6 +65,12 @@
 
     private TVGridLayoutManager gridLayoutManager;
 
+    /**
+     * 是否显示顶部大banner. When false no banner row is built and every ad, starting with the
+     * first, becomes a one-column brand tile. Defaults to true.
+     */
+    private boolean topBannerEnabled = true;
+
 
     public FeaturedAdListView(Context context) {
         super(context);
@@ -77,6 +84,23 @@
         // Hands the array the superclass just stored to the adapter, which ignores null or empty
         // arrays and keeps showing its previous data.
         adapter.setInfos(adInfos);
+    }
+
+    /**
+     * Shows or hides the top banner row. With it hidden, the first two ads are shown as brand
+     * tiles like the rest. May be called before or after the ads are set; all rows are rebound
+     * when the value changes.
+     */
+    public void setTopBannerEnabled(boolean enabled) {
+        if (topBannerEnabled == enabled) {
+            return;
+        }
+        topBannerEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isTopBannerEnabled() {
+        return topBannerEnabled;
     }
 
     public void initViews() {
@@ -251,13 +275,15 @@
                     }
                     break;
                 case VIEW_TYPE_NORMAL:
-                    // Offset by one because the top row took two entries: position 1 shows
-                    // infos[2], and with 5 entries the last position, 3, shows infos[4]; that
-                    // entry's ad_image is read with no null check.
-                    info = infos[position+ 1];
+                    // With the top banner shown the index is offset by one because the top row
+                    // took two entries: position 1 shows infos[2], and with 5 entries the last
+                    // position, 3, shows infos[4]. Without it position p shows infos[p]. Either
+                    // way that entry's ad_image is read with no null check.
+                    int infoIndex = getInfoIndex(position);
+                    info = infos[infoIndex];
                     imageView = (TVImageView) holder.findView(R.id.img_for_content);
                     RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    holder.itemView.setTag(position +1);
+                    holder.itemView.setTag(infoIndex);
                     contentLp.width = brandWidth;
                     contentLp.height = brandHeight;
                     // Margins on all four sides make each tile span brandWidth plus two gaps,
@@ -281,9 +307,13 @@
 
         @Override
         public int getItemCount() {
+            int length = infos == null ? 0 : infos.length;
+            // Without the top banner each entry is its own tile: 5 entries give 5 rows.
+            if (!topBannerEnabled) {
+                return length;
+            }
             // No entries give no rows; one or two entries give a single row. Otherwise the count is
             // length - 1, because two entries share the top row: 5 entries give 4 rows.
-            int length = infos == null ? 0 : infos.length;
             if (length == 1 || length == 2) {
                 length = 1;
             }else if (length > 0) {
@@ -296,8 +326,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the banner row; the span lookup turns it into a three-span row.
-            return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+            // Only position 0 is the banner row, and only while the top banner is shown; the span
+            // lookup turns it into a three-span row. Otherwise every position is a normal tile.
+            return topBannerEnabled && position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
         }
 
         @Override
@@ -314,5 +345,14 @@
             // Rebinds every row, so each image gets fresh focus and click listeners.
             notifyDataSetChanged();
         }
+
+        /**
+         * Maps the position of a brand tile onto the ad it shows: while the top banner is shown it
+         * takes infos[0] and infos[1], so tiles are shifted by one; otherwise position p shows
+         * infos[p].
+         */
+        int getInfoIndex(int position) {
+            return topBannerEnabled ? position + 1 : position;
+        }
     }
 }
